The app counts its started and resumed screens, but the only way to learn whether it is in the foreground is to poll hasStartedActivity(). Nothing can react when the app as a whole comes back to the front or goes to the background. The count also briefly reads zero while a screen is recreated for a rotation, so polling misreports that moment as "background". Parts of the app should be able to subscribe to real foreground and background transitions, ignoring configuration changes. On return they should also learn how long the app was away.

Today the application registers an ActivityCounter with registerActivityLifecycleCallbacks. It keeps two integers, startedActivities and resumedActivities, which are raised in onActivityStarted and onActivityResumed and lowered in onActivityStopped and onActivityPaused. They are exposed only through isResumed() and hasStartedActivity(). That is enough for a caller that asks "is a screen up right now?" at one moment. It gives no way to be told when the answer changes, and the counter is the one place in the app that knows about every screen.

The raw counter also has a weakness. When the user rotates the device, the system stops the current activity, destroys it and starts a fresh instance. For that short stretch startedActivities drops from 1 to 0 and goes back to 1. hasStartedActivity() returns false in between, even though the user never left the app. Anything built on "count reached zero" would see a false trip to the background on every rotation, theme switch or locale change.

So the app needs a proper notion of app visibility. It should go to the foreground when the first screen starts while none was started. It should go to the background when the last started screen stops, unless that screen is only being recreated. Interested parts of the app should be able to register for these two transitions. It is also useful to pass along how long the app was away, because "refresh if we were gone for a while" is the most common thing such a listener wants. Today it would need its own clock bookkeeping for that.

I will keep hasStartedActivity() and isResumed() exactly as they are. Their javadoc describes the raw counter, and other code may rely on that meaning. Folding the configuration-change logic into them would silently change what they return during a rotation. Instead I add isInForeground(), a separate boolean that flips only on real transitions. Its comment says how it differs from hasStartedActivity().

For the subscription itself I considered posting events on RxBus, which the file already uses for LoginEvent. That would need new event types in other files, though, and this change is meant to stay within the application class. A small nested VisibilityListener interface is self-contained. It has onForeground(long awayMillis) and onBackground(), registered with addVisibilityListener and removeVisibilityListener. Callers already reach the application by casting getApplication() to SLApplication, so they can register the same way. The listeners live in a CopyOnWriteArrayList. Then a listener that removes itself from inside its own callback does not break the loop, and addIfAbsent keeps a listener that registers twice from being called twice.

The detection lives in ActivityCounter. In onActivityStarted the counter is raised as before. Then any pending configuration-change flag is cleared, and if the app is not already marked as in the foreground, the foreground transition is dispatched. In onActivityStopped the counter is lowered as before. If activity.isChangingConfigurations() is true, I only set changingConfiguration and do not dispatch anything. Otherwise, if the count reached zero, no configuration change is pending and the app is still marked as in the foreground, the background transition is dispatched. Guarding with inForeground makes both transitions idempotent, so a stray extra stop cannot produce two onBackground calls.

Why keep a changingConfiguration flag at all, rather than just skipping the dispatch for the activity that is changing configuration? Consider two started screens. Screen A begins a rotation, so it stops with isChangingConfigurations() true and the count drops to 1. Before the new A starts, screen B stops normally and the count drops to 0. Without the flag, B's stop would look like the last screen leaving, and the app would report the background although A is about to come back. With the flag set by A's stop, B's stop does not dispatch. The new A's start clears the flag and, since inForeground is still true, dispatches nothing either.

The away time is measured with SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump when the user changes the wall clock. When the background transition fires I store that reading in backgroundSince. On the next foreground transition awayMillis is the current reading minus the stored one. Before the first trip to the background backgroundSince is still 0, and I pass 0. That matches the interface comment, which says the first start of the process reports 0.

Take an example. The user opens the app at elapsedRealtime 100000, presses Home at 160000 and comes back at 220000. Under the present lines, startedActivities goes 0, 1, 0, 1 and nobody is told anything. Under the new lines, the first start dispatches onForeground(0). The stop at 160000 stores backgroundSince = 160000 and dispatches onBackground(). The start at 220000 dispatches onForeground(60000). Now a rotation at any point: the counter still dips to 0 and back, and hasStartedActivity() still reads false for that instant as it always did, but isInForeground() stays true and no listener is called.

Listeners are called from the lifecycle callbacks, which the framework delivers on the main thread, so callbacks run on the main thread too. I say so in the javadoc of addVisibilityListener. Because one misbehaving listener should not stop the others from hearing about the transition, each call is wrapped. A RuntimeException is logged with SLog.e in the same "[method] failed: %s" form the file already uses for its Rx subscriptions. Each transition also gets one SLog.i line, and on the foreground line the away time is included.

A listener added while the app is already in the foreground does not get an immediate onForeground call. Replaying would be guesswork about what "away" means for it. It can check isInForeground() itself. I document that on addVisibilityListener. The class javadoc currently lists what the application is responsible for, so I extend it with one sentence about reporting foreground and background transitions, so that it stays true.

Nothing else in the class changes. The injected fields, onCreate, client initialisation, logout, the server-change callback and the AccessManager delegation are untouched. onCreate already registers the ActivityCounter, so the new logic runs from process start without further wiring. TestSLApplication extends the class and calls super.onCreate(), so test applications get the same tracking for free.

Two new imports are needed: android.os.SystemClock for the away time and java.util.concurrent.CopyOnWriteArrayList for the listener list.

A test should pin down a few things. One start, stop, start sequence must yield exactly onForeground, onBackground, onForeground, with the first away time 0 and the second equal to the elapsed time between the stop and the start. Stopping an activity that reports isChangingConfigurations() and then starting its replacement must call no listener and leave isInForeground() true throughout. The two-screen case, where A rotates while B stops, must produce no onBackground. A listener that throws must not keep a second listener from being called. hasStartedActivity() should still return false while the count is zero during the rotation, to show its old meaning is kept.

@@ -8,6 +8,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,9 @@
 /**
  * The phone app. It builds the component graph (DIContext), points the server clients at the
  * servers chosen on the select-server screen (the built-in hosts otherwise), and is the app's
- * AccessManager, the SDK's UnauthorizedHandler and the select-server screen's Listener.
+ * AccessManager, the SDK's UnauthorizedHandler and the select-server screen's Listener. It also
+ * tells VisibilityListeners when the app as a whole comes to the foreground or goes to the
+ * background (screens recreated for a configuration change do not count as leaving).
  */
 public class SLApplication extends LifecycleApplication
         implements AccessManager, UnauthorizedHandler, SelectServerFragment.Listener {
@@ -58,6 +63,20 @@
 
     private int startedActivities;
     private int resumedActivities;
+
+    /**
+     * Listeners of the app coming to the foreground and going to the background.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while a stopped screen is being recreated for a configuration change (e.g. rotation).
+     */
+    private boolean changingConfiguration;
+    private boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, 0 before that.
+     */
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -188,6 +207,27 @@
         return startedActivities > 0;
     }
 
+    /**
+     * True while a screen of the app is started. Unlike hasStartedActivity(), a screen being
+     * recreated for a configuration change (e.g. rotation) keeps the app in the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener of the app coming to the foreground and going to the background.
+     * Listeners are called on the main thread. A listener added while the app is already in the
+     * foreground gets no onForeground call for the current visit; it may check isInForeground().
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public boolean isAccessRequired() {
         return accessManager.isAccessRequired();
@@ -203,13 +243,76 @@
         accessManager.setAccessGranted(granted);
     }
 
+    private void onAppForeground() {
+        inForeground = true;
+        long awayMillis = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        SLog.i(TAG, "[onAppForeground] away: %d ms", awayMillis);
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onForeground(awayMillis);
+            } catch (RuntimeException e) {
+                SLog.e(TAG, "[onAppForeground] failed: %s", e);
+            }
+        }
+    }
+
+    private void onAppBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        SLog.i(TAG, "[onAppBackground] no args");
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onBackground();
+            } catch (RuntimeException e) {
+                SLog.e(TAG, "[onAppBackground] failed: %s", e);
+            }
+        }
+    }
+
     private class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-        @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // A screen recreated for a configuration change is back: the app never left.
+            changingConfiguration = false;
+            if (!inForeground) {
+                onAppForeground();
+            }
+        }
+
         @Override public void onActivityResumed(Activity activity) { resumedActivities++; }
         @Override public void onActivityPaused(Activity activity) { resumedActivities--; }
-        @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else if (startedActivities == 0 && !changingConfiguration && inForeground) {
+                onAppBackground();
+            }
+        }
+
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         @Override public void onActivityDestroyed(Activity activity) {}
     }
+
+    /**
+     * Listener of the app as a whole coming to the foreground and going to the background.
+     */
+    public interface VisibilityListener {
+        /**
+         * A screen of the app was started while none was.
+         *
+         * @param awayMillis how long the app was in the background, 0 on the first start of the process
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * The last started screen of the app was stopped, and not for a configuration change.
+         */
+        void onBackground();
+    }
 }
